The timeline tests check that a row shows the loading image while the profile image is fetched. They never check the other half: once the image has been fetched, a later row asking for the same address should show it from the cache at once. A regression that fetched the image again for every row, flashing the loading image each time, would go unnoticed.

The first test appends "?row" to GlobalVariables.PROFILE_IMAGE_URL so that no cached copy is shown. It builds row 0 and asserts that its ImageView first carries R.drawable.loading1. It then waits until the drawable is something else and checks that the bitmap is 640 wide. That comment shows the intended design: a profile image already fetched is served from a cache and skips the loading image. No test pins that down. Both tests only cover the first fetch or the no-network path.

I want a separate test that fetches the image once and then asks the adapter for another row. The adapter reads the profile address from the GlobalVariables field, since the test changes it before calling getView. So row 1 probably asks for the same address as row 0. The list has 6 entries, so position 1 exists. I use a fresh suffix, "?cache", so the result does not depend on what another test put in the cache. The first row is left to load, exactly as in the existing test. The second row must show the image straight away, not the loading image, and its bitmap must be 640 wide.

I could add the cached-row check to the end of the existing test. I keep it separate so that a failure names the cache behaviour on its own, and the existing test stays as it is. The test needs to check twice whether an ImageView still shows the loading image, and to build a row and pick out its R.id.imgListImage view. Two small private helpers cover this and keep the new method readable. The loading check treats a null drawable as still loading. Negated, it is exactly the condition the existing waitFor uses, a non-null drawable not created from loading1, so the wait means the same thing. The existing test keeps its inline checks untouched. Nothing in it is loosened. The new assertion needs assertFalse, so that static import joins the others.

Here is an example. Today, after row 0 has finished loading, nothing looks at row 1. If getView started a new fetch for every row, row 1 would carry loading1 at first and every test would still pass. With the new test, row 1 is built right after the wait for row 0. showsLoadingImage(second) must be false, and its BitmapDrawable must report a width of 640. If the adapter fetched the image again, row 1 would show loading1 and assertFalse would fail.

One edge case matters. If the cache lookup itself were asynchronous, row 1 would briefly show loading1 even on a hit. The comment "so that no cached copy is shown" suggests that a cached copy is set during getView, so asserting at once, without waitFor, is the right strictness. The lambda captures only the effectively final first, so it compiles in the style of the existing waits.

@@ -1,6 +1,7 @@
 package com.renvofen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,33 @@
 		assertEquals(640, ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** A profile image fetched once comes from the cache: a later row shows it at once, without the loading image. */
+	@Test
+	public void cachedProfileImageShownAtOnce() throws Exception {
+		TwitterFeedsActivity screen = Robolectric.buildActivity(TwitterFeedsActivity.class).setup().get();
+		ListView list = screen.getListView();
+		waitFor("the timeline", () -> list.getAdapter() != null);
+
+		// A fresh address, fetched once through the first row.
+		GlobalVariables.PROFILE_IMAGE_URL += "?cache";
+		ImageView first = profileImageOf(list, 0);
+		waitFor("the profile image", () -> !showsLoadingImage(first));
+
+		// The next row asks for the same address and finds it cached.
+		ImageView second = profileImageOf(list, 1);
+		assertFalse(showsLoadingImage(second));
+		assertEquals(640, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+	}
+
+	private static ImageView profileImageOf(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return (ImageView) row.findViewById(R.id.imgListImage);
+	}
+
+	private static boolean showsLoadingImage(ImageView image) {
+		return image.getDrawable() == null || shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.loading1;
+	}
+
 	/** Without a network an alert tells so and nothing is loaded. */
 	@Test
 	public void noNetworkGivesAlert() throws Exception {
